Rows built from several lines do not fit their text. The row height only counts one font height, and every extra line is drawn a fixed step further down, so with two or three lines the text runs past the bottom of the row and over whatever sits below it. The distance between lines also cannot be chosen. I want an opt-in way to set the spacing between lines so that the row grows to hold all of them, with the block of lines centred in it. Rows that don't use the option must look exactly as they do today.

Today `updateHeight` starts from `Theme.defaultFont.height()` and only lets the left widget or a right-hand component raise it. It then adds `marginLeft` and `marginTop`. The `lines` array plays no part in that sum. In `draw`, each entry of `lines` is drawn at `TextUtil.scaleX(18) * i + y`, where `y` is the baseline of a single line centred in the row. So the first line sits where a plain `text` would sit, and every later line goes one fixed step further down, regardless of how tall the row is.

Take a row with font height 12, no left widget, no component items and three entries in `lines`. Its height is `marginLeft + 12 + marginTop`. The three baselines land at `y`, `y + scaleX(18)` and `y + 2 * scaleX(18)`. Only the first is inside the row. The other two are drawn over the next row in the list, and the highlight fill and the dimming rectangle, both of which use `height`, cover only the first line. That is the gap: multi-line rows are supported in the drawing code but not in the sizing code, and the line step is a hard-coded constant.

I keep the fix opt-in. Some callers already build rows from `lines`, reading `lines[0]` and `lines[1]` back out later, and their layouts are tuned to today's heights. Changing the height of every multi-line row would shift those screens. So the new state is a private `linePitch` field that defaults to 0. Zero means "behave as today": one font height for sizing, `TextUtil.scaleX(18)` as the step. A positive value is the distance between consecutive baselines, and it also turns on sizing for the whole block.

The alternative the code itself hints at is a public field, like `spacing` or `available`, that callers poke directly. That would not work well here, because a change of pitch has to recompute the height. A bare field would leave `height` stale until something calls `updateHeight`, and the only path to that today is `setRenderer`. So I add a setter, `setLinePitch`, which clamps negatives to 0 and calls `updateHeight`. A getter goes next to it. I also add a constructor overload for the `String[]` form that takes the pitch as its last argument, since that is where a caller naturally knows the line count. It delegates to the six-argument constructor and then calls the setter. It cannot clash with the six-argument constructor. The existing four-argument `String`/`String[]` pair is untouched.

Sizing goes through a small helper, `textBlockHeight`. When a pitch is set and there is more than one line, it returns the font height plus one pitch per extra line. In every other case it returns the font height. `updateHeight` starts from that value instead of the bare font height. The widget and component comparisons and the two margins stay exactly as they are, so with no pitch the result is identical to today's.

For the example above with a pitch of 18, the block is 12 + 2 * 18 = 48. A 20-pixel left widget no longer decides the height, and the row becomes `marginLeft + 48 + marginTop`. I extend the example in the `updateHeight` comment to show this case next to the existing one, so the comment stays accurate.

Drawing needs a second baseline. The single-line `y` is still right for `text` and for plain string items on the right, which should stay centred on the row as a whole. For `lines`, I want the whole block centred. The existing formula takes the bottom of a centred font-height box, `posY + height - marginTop - (inner - fontHeight) / 2`, and subtracts the descent. Doing the same with the block height gives the bottom of a centred block. The last line's baseline is that bottom minus the descent, and the first line's baseline is `blockHeight - fontHeight` above that. So `linesY` is the same expression as `y`, with `blockHeight` in the centring term and an extra `- (blockHeight - fontHeight)`. When no pitch is set, `blockHeight` equals the font height, the extra term is zero, and `linesY` equals `y` exactly. The default path therefore draws lines at the same pixels as before.

The loop then uses `pitch * i + linesY`, with `pitch` taken from `effectiveLinePitch()`. That returns `linePitch` when it is positive and `TextUtil.scaleX(18)` otherwise. Keeping the default step behind this helper means the old constant lives in one place, and an unset pitch still uses the scaled 18 rather than a raw number.

A worked case with the pitch set: height 12 font, three lines, pitch 18, margins m1 and m2, no widgets. The height is m1 + 48 + m2, so the inner area is 48. The centring term `(48 - 48) / 2` is zero. The bottom of the block is `posY + m1 + 48`, and `linesY` is that minus the descent minus 36. Adding 0, 18 and 36 gives the three baselines, the last one a descent above the inner bottom edge. All three now sit inside the highlight rectangle.

There are a few edge cases. A single-line array with a pitch set behaves like no pitch, because `textBlockHeight` only grows for more than one line. A null `lines` is the same. With a fixed height from the six-argument constructor that is too small, `inner - blockHeight` goes negative and integer division rounds toward zero. The block then overflows about equally at top and bottom rather than only at the bottom, which is a reasonable failure. Calling `setLinePitch` replaces a fixed constructor height, just as `setRenderer` already does. I say so in the setter's comment rather than leaving it as a surprise.

`lines` is a public field, and callers may swap it after construction. The height is computed at construction, in `setRenderer` and in `setLinePitch`, so a caller that changes the number of lines afterwards has to call one of those again to resize. I note this in the field's comment instead of recomputing inside `draw`, because `draw` should not change the size of a component that a list has already laid out.

Nothing else in the class needs to change. The highlight, the dimming and the left-widget centring all read `height`, so they pick up the taller row automatically. Right-hand component placement is untouched. `toString` still only reports `text`, so callers that build dialog lines from `toString()` see no difference.

A test should cover three things. First, with no pitch, a three-line row keeps the single-font-height size and draws its first line at the same baseline as a `text` row. Second, with pitch 18 and font height 12, three lines give a height of margins plus 48, and the baselines are spaced exactly 18 apart with the last one a descent above the inner bottom. Third, a negative pitch is stored as 0 and `getLinePitch` reports it.

@@ -19,6 +19,14 @@
 	public Object		payload	= null;
 	public int			spacing	= 1;
 	public boolean available = true;
+	/**
+	 * Distance in pixels between the baselines of consecutive entries of lines. Zero keeps the
+	 * default step and sizes the row for a single line only. A positive value also makes the row
+	 * tall enough for every entry of lines, with the block centred vertically. The height is only
+	 * recomputed by the constructor, setRenderer and setLinePitch, so replacing lines with an array
+	 * of a different length needs one of those calls to resize the row.
+	 */
+	private int				linePitch	= 0;
 	public LabelWindow(Component theWidget, String text, Object[] items, int width)
 	{
 		this(theWidget, text, items, width, -1, null);
@@ -43,12 +51,21 @@
 		this(theWidget, null, items, width, -1, lines);
 	}
 	/**
+	 * Builds a multi-line row whose height fits every line, spaced linePitch pixels apart.
+	 */
+	public LabelWindow(Component theWidget, String[] lines, Object[] items, int width, int linePitch)
+	{
+		this(theWidget, null, items, width, -1, lines);
+		setLinePitch(linePitch);
+	}
+	/**
 	 * Example: font height 12, left widget 20 and a right component 16 give 20 plus the two
-	 * vertical margins.
+	 * vertical margins. With a line pitch of 18 and three lines, the text block is
+	 * 12 + 2 * 18 = 48, which then wins over the widget.
 	 */
 	private void updateHeight()
 	{
-		int height = Theme.defaultFont.height();
+		int height = textBlockHeight();
 		if (leftWidget != null && leftWidget.getHeight() > height)
 			height = leftWidget.getHeight();
 		if (rightItems != null)
@@ -65,6 +82,21 @@
 	{
 		textColor = v;
 	}
+	/**
+	 * Sets the distance between consecutive lines. A positive pitch makes the row tall enough
+	 * for every entry of lines and centres the whole block vertically. Zero, or any negative
+	 * value, restores the default behaviour. The height is recomputed, replacing any fixed height
+	 * given to the constructor.
+	 */
+	public void setLinePitch(int pitch)
+	{
+		linePitch = pitch < 0 ? 0 : pitch;
+		updateHeight();
+	}
+	public int getLinePitch()
+	{
+		return linePitch;
+	}
 	@Override
 	public void setRenderer(Placement renderer)
 	{
@@ -108,6 +140,12 @@
 		// Text baseline centred the same way, using the font height in place of the widget height.
 		int y = posY + height - marginTop - Theme.defaultFont.descent()
 				- (height - marginLeft - marginTop - Theme.defaultFont.height()) / 2;
+		// Baseline of the first entry of lines. The whole block of lines is centred, so with a
+		// line pitch set it starts above the single-line baseline y; without one it equals y.
+		int blockHeight = textBlockHeight();
+		int linesY = posY + height - marginTop - Theme.defaultFont.descent()
+				- (height - marginLeft - marginTop - blockHeight) / 2
+				- (blockHeight - Theme.defaultFont.height());
 		if (text != null)
 		{
 			if (available)
@@ -122,8 +160,9 @@
 				sb.setColor(textColor);
 			else
 				sb.setColor(disabledColor);
+			int pitch = effectiveLinePitch();
 			for (int i = 0; i < lines.length; i++)
-				sb.drawString(lines[i], posX + marginRight + theWidgetWidth + spacing, TextUtil.scaleX(18) * i + y);
+				sb.drawString(lines[i], posX + marginRight + theWidgetWidth + spacing, pitch * i + linesY);
 		}
 		if (rightItems != null)
 		{
@@ -151,6 +190,24 @@
 	{
 		disabledColor = color;
 	}
+	/**
+	 * Height taken by the text. This is the font height for a single line, or, when a line pitch
+	 * is set and there are several lines, the font height plus one pitch per extra line.
+	 */
+	private int textBlockHeight()
+	{
+		int fontHeight = Theme.defaultFont.height();
+		if (linePitch > 0 && lines != null && lines.length > 1)
+			return fontHeight + linePitch * (lines.length - 1);
+		return fontHeight;
+	}
+	/**
+	 * Step between lines when drawing: the configured pitch, or the default scaled step.
+	 */
+	private int effectiveLinePitch()
+	{
+		return linePitch > 0 ? linePitch : TextUtil.scaleX(18);
+	}
 	@Override
 	public String toString()
 	{
